Advert end events always report advertCurrentTime as 1, and no event says how long the advert really took. In the quality logs, an advert dropped after four seconds looks the same as one that played through or one that stalled for ten seconds.

When an advert that was seen to start later ends or fails, that payload should also carry advertElapsedTime: the real time since its start, in whole milliseconds, pauses and stalls included. Start events, and closing events without a matching start, should leave the key out. All existing keys and values must stay as they are.

The start and end callbacks both overwrite advertProgressMilliseconds before they build the payload: start copies the metadata with 0L, end copies it with 1L. That value goes into the map as advertCurrentTime, so it works as a marker for which event this is, not as a measurement. The error callback passes its metadata through untouched, so it does report a position, but that is the only one of the three that does.

The keys next to it do not help either. advertDuration comes from the advert's own durationMilliseconds, so it is what the advert claims to last, not what happened on the device. Someone reading an end payload sees the claimed length and a 1, and nothing that separates a smooth playback from a stalled or abandoned one. For a publisher whose purpose is quality of service, that is the figure most worth having.

The cheapest idea is to send the progress that the end callback receives, under a second key, before it is replaced with 1. I decide against it for two reasons. Progress is a position in the media, so an advert that freezes for ten seconds and then plays to its end would still show its normal length, and the stall stays hidden. I would also be relying on the player still reporting the advert's last position at the moment it announces the end, which I would have to check elsewhere.

Changing advertCurrentTime itself is worse. The 0 and 1 are deliberate, as the comment on the start callback says, and whoever reads these logs probably uses them to tell the events apart. So the existing key keeps its values and the measurement goes into a new one, advertElapsedTime, placed beside advertDuration because the two are meant to be compared.

The measurement needs a little state. On start I remember the advert's metadata and a clock reading; on end or error I compare the closing metadata with what I remember and, if they describe the same advert, take the difference. I use System.nanoTime rather than the wall clock, because the wall clock can be corrected while an advert plays and could then give a negative or absurd figure. The difference is taken in nanoseconds and converted once, so fractions of a millisecond are simply dropped.

Matching matters because adverts follow each other. If the end of one advert arrives after the next one has started, a bare start time would credit the first advert with the second one's few milliseconds. I compare advertType, advertIndex and the advert's identifier. These already feed the payload's advertBreakId, advertIndex and advertId, so two adverts that differ there are different in the logs as well. Comparing the whole metadata objects would not work, since progress is part of them and naturally changes between start and end.

When the closing event does not match, the remembered start has to survive, because it belongs to an advert that is still running. When it does match, it is forgotten at once. An error followed by an end for the same advert therefore reports the time on the error only, and the later end carries no figure. I prefer that to two different durations for one playback, since a sum over the logs would count the advert twice. A second start simply replaces the first, which also covers a replay of the same advert.

Getting the number into the payload is slightly awkward, because the map is filled inside the formatting step and the callbacks only call process with metadata. The metadata type belongs to another file, so I do not want to add a property to it just to carry this through. Instead I keep the value in a private field only while the end or error payload is being built, and clear it in a finally block. A failure while building then cannot leak an old figure into the next payload, and any other payload formatted by this class finds the field empty. This assumes that process formats the map before it returns, which is probably so, since its result goes straight into the send call.

Take an advert with a duration of 30000 whose start callback runs when the clock reads 5,000,000,000 ns and whose end callback runs at 35,400,000,000 ns. Today the end payload has advertCurrentTime 1 and advertDuration 30000, and nothing about the extra time. With the new behaviour those two are the same and advertElapsedTime is 30400, so 400 ms of delay becomes visible.

If the same advert ends at 9,200,000,000 ns instead, today's payload has exactly the same advertCurrentTime and advertDuration as before. The new one carries 4200, which plainly shows that the advert was cut short. An error at that moment gives 4200 too, next to whatever progress the error metadata holds.

If no start was seen, the key is absent rather than 0 or null. A zero would read as an advert that ended instantly and would drag down any average. The start payload also omits it, as the answer there would always be close to zero. Pauses are counted, because the clock keeps running while the viewer pauses; I say so in the comment, so that nobody takes the figure for pure viewing time.

The session handling does not need to change. The error callback still creates no session, and its remark that a payload without an earlier start or end holds only advert and video fields stays true: with no start there is no elapsed time to add. That comment only needs a sentence about the new value.

The constructor has to keep its three parameters, because the analytics module and the injection factory both build this class with a context, a metric provider and the app version. I still want tests to control time, so the clock is an internal property with a default, which a test in the same module can replace after construction. Production code never has to touch it. I add no locking, as player callbacks probably all arrive on one thread and the session field is already used on that assumption.

Tests should pin the two timings above with a fake clock, and check that advertCurrentTime is still 0 on start and 1 on end. They should also cover an end without a start, an end for a different advert followed by the right one, and an error followed by an end. In each case the interesting assertion is whether the key is present at all, not only its value. A last case can move the clock by 1,999,999 ns and expect 1, which fixes the rounding.

@@ -6,6 +6,10 @@
  * same name from an earlier one. Start and end create the shared session if none exists, because
  * the base class adds its common fields only once a session is set; the error callback does not
  * create one.
+ *
+ * The start event also begins timing the advert. The end or error event that closes the same
+ * advert reports the measured time as advertElapsedTime; in every other payload that key is
+ * absent.
  */
 package tv.stv.android.analytics.video.publishers.sumo
 
@@ -14,6 +18,7 @@
 import javax.inject.Inject
 
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 import tv.stv.android.analytics.video.VideoAnalyticsMetadata
 import tv.stv.android.analytics.video.ad.VideoAdvertAnalyticsMetadata
@@ -33,6 +38,23 @@
 ) {
 
   /**
+   * Source of the readings used to time adverts, in nanoseconds. It is monotonic, so a correction
+   * of the device's date and time cannot distort a measurement. Tests may replace it.
+   */
+  internal var nanoClock: () -> Long = { System.nanoTime() }
+
+  /**
+   * The advert being timed, or null when no started advert is waiting for its end or error event.
+   */
+  private var advertStart: AdvertStart? = null
+
+  /**
+   * Holds a value only while the payload of a closing event is being built, so that no other
+   * payload can pick it up.
+   */
+  private var elapsedMilliseconds: Long? = null
+
+  /**
    * advertProgressMilliseconds is forced to 0 so the payload's advertCurrentTime marks the start
    * of the advert; the end event uses 1 instead.
    */
@@ -43,6 +65,9 @@
       session = UUID.randomUUID()
     }
 
+    // Replaces any earlier start, so an advert that is played again is timed afresh.
+    advertStart = AdvertStart(metadata, nanoClock())
+
     val data = process(metadata.copy(advertProgressMilliseconds = 0L))
     sumoRepo.sendAdvertLog(data)
   }
@@ -51,16 +76,62 @@
     session ?: also {
       session = UUID.randomUUID()
     }
-    val data = process(metadata.copy(advertProgressMilliseconds = 1L))
+    val data = withElapsedTime(metadata) {
+      process(metadata.copy(advertProgressMilliseconds = 1L))
+    }
     sumoRepo.sendAdvertLog(data)
   }
 
   /**
    * No session is created here, so if no start or end event has run yet, the payload holds only
-   * advert and video fields.
+   * advert and video fields. An error closes the advert's timing, so an end event that follows it
+   * for the same advert carries no elapsed time.
    */
   override fun onVideoAdvertError(metadata: VideoAdvertAnalyticsMetadata) {
-    sumoRepo.sendAdvertError(process(metadata))
+    val data = withElapsedTime(metadata) {
+      process(metadata)
+    }
+    sumoRepo.sendAdvertError(data)
+  }
+
+  /**
+   * Runs build with the advert's elapsed time available to addVideoAdvertMetrics, and clears it
+   * afterwards even when build throws.
+   */
+  private inline fun <T> withElapsedTime(
+    metadata: VideoAdvertAnalyticsMetadata,
+    build: () -> T
+  ): T {
+    elapsedMilliseconds = stopTiming(metadata)
+    return try {
+      build()
+    } finally {
+      elapsedMilliseconds = null
+    }
+  }
+
+  /**
+   * Returns the whole milliseconds since the given advert started, pauses and stalls included, or
+   * null when its start was not seen. A start that belongs to another advert is kept, because that
+   * advert is still waiting for its own closing event.
+   */
+  private fun stopTiming(metadata: VideoAdvertAnalyticsMetadata): Long? {
+    val start = advertStart?.takeIf { it.isFor(metadata) } ?: return null
+    advertStart = null
+    return TimeUnit.NANOSECONDS.toMillis(nanoClock() - start.startedAtNanos)
+  }
+
+  private class AdvertStart(
+    private val metadata: VideoAdvertAnalyticsMetadata,
+    val startedAtNanos: Long
+  ) {
+
+    // The metadata objects are not compared as a whole, since progress differs between events of
+    // the same advert.
+    fun isFor(other: VideoAdvertAnalyticsMetadata): Boolean =
+      metadata.advertType == other.advertType &&
+        metadata.advertIndex == other.advertIndex &&
+        metadata.advert.identifier == other.advert.identifier
   }
 
   override fun formatData(metadata: VideoAdvertAnalyticsMetadata): MutableMap<String, Any?>? {
@@ -89,6 +160,10 @@
     map["advertIndex"] = metadata.advertIndex
     map["advertCurrentTime"] = metadata.advertProgressMilliseconds
     map["advertDuration"] = metadata.advert.durationMilliseconds
+    // Left out when unknown: a zero would read as an advert that ended at once.
+    elapsedMilliseconds?.let { elapsed ->
+      map["advertElapsedTime"] = elapsed
+    }
     map["advertTitle"] = metadata.advert.title
     map["advertFormat"] = metadata.advert.format
     map["advertMinBandwidth"] = metadata.advert.bitrate
